When the progress bar is animating towards a target above 100 and a new target arrives, the bar snaps to empty and refills from zero. A replaced run should hand over from the value it has reached, so that frequent progress updates do not make the bar flash.

animateProgress cancels the current animator before it builds the next one from progress to theNewProgress. Cancelling an Android animator also calls onAnimationEnd on its listeners, and this listener sets progress to 0 whenever its own theNewProgress is above 100. That reset is meant for a run that has finished. On a replaced run it happens inside cancel(), just before ObjectAnimator.ofInt reads progress, so the next run starts from 0 instead of the value the bar shows.

Suppose a run towards 120 has reached 60 and animateProgress(80) is called. At present progress drops to 0, and the new run goes from 0 to 80 in 1600 ms. With the change progress stays at 60, and the run goes from 60 to 80 in 400 ms. A repeated animateProgress(120) at 60 likewise starts over from 0 today, whereas afterwards it continues from 60 and needs 1200 ms. Two fragments pass an integer to this method, and repeated calls during a run are probably normal there.

I take the listeners off the old animator before cancelling it, in one private helper that both paths of animateProgress use. A cancelled flag set in onAnimationCancel would also work, but it adds state to every listener only to ignore a callback that nobody needs. Removing the reset altogether would be wrong, because a run above 100 that plays to its end must still drop back to empty. The zero path sets progress to 0 itself, so it does not depend on the listener and still empties the bar at once.

One visible consequence is that a run interrupted at 110 and sent to 50 now slides down from 110 instead of rising from 0. That matches how lower targets already behave. A test should pin down the handover from 60, the reset after an uninterrupted run to 120, and the immediate jump for a target of 0 during a run.

@@ -53,21 +53,31 @@
         }
     }
 
+    /**
+     * Stops the current run and leaves progress at the last value it set. The listeners go first,
+     * because cancel also calls onAnimationEnd, which would empty the bar for targets over 100.
+     */
+    private fun stopProgressAnimator() {
+        progressAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
     fun animateProgress(theNewProgress : Int) {
-        // Zero cancels a running animator and jumps straight to empty without animating.
+        stopProgressAnimator()
+        // Zero jumps straight to empty without animating.
         if (theNewProgress == 0) {
-            progressAnimator?.cancel()
             setObjectAnimatorNewProgress(0)
             return
         }
-        progressAnimator?.cancel()
         progressAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorNewProgress", progress, theNewProgress)
         progressAnimator?.apply {
             // 20 ms per point of change, so going from 30 to 80 takes 1000 ms.
             this.duration = (abs(theNewProgress - progress) * 2000f / 100f).toLong()
             this.addListener(object : AnimatorListenerAdapter() {
-                // Targets over 100 drop back to empty once the animation ends. cancel also reaches
-                // onAnimationEnd, so a replaced run with such a target resets as well.
+                // Targets over 100 drop back to empty once the animation ends. A replaced run does
+                // not get here, since stopProgressAnimator removes this listener before cancelling.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (theNewProgress > 100) {
                         setObjectAnimatorNewProgress(0)
